Limbo transfers and setup fail silently. If the limbo dimension is missing, a creature can't change dimension, or a transfer returns no entity, the log says nothing, so an admin can't tell a refused banishment from a broken installation. A wither storm banish doesn't say how many parts were found and cleared, and rebuilding the room leaves no trace of why it happened or whether the bed is there. Please make these outcomes readable in the server log, with routine per-creature messages kept at debug level. Gameplay, return values and existing log messages must stay as they are.

The weak spot I start from is how sendToLimbo gives up. When the entity is an EnderDragon, an EnderDragonPart or anything whose m_6072_ check fails, it returns e. When the server has no level for LIMBO, it also returns e. Those are very different situations, one a deliberate rule and the other a broken setup, yet both hand back the same object and write nothing.

The callers don't make up for that. LimboBeam, LimboPotionItem, UnleashedBrainNodeEntity and VolatileLimboPotionEntity all call sendToLimbo as a bare statement and drop the result. So if a thrown potion does nothing, nobody downstream knows why. The only place that knows the reason is the method itself, which is why I want the messages there and not at each call site.

The transfer itself has a quieter gap. The result of changeDimension goes straight back to the caller, and that result can be null when the move doesn't go through, probably because another mod cancels the travel. Take a zombie whose move returns null: today the caller receives null and the log is empty. With the new code the caller still receives null, but a warning gives the class name, the UUID, and the dimension and position it was sent from. To do that I hold the result in a local, arrived, and return that same reference afterwards.

The origin has to be read before the move. After a successful player teleport, the player's own level and position describe limbo, so asking then would report the destination as the source. I therefore capture originDim and originPos just before LimboBanishFx.start, the same two facts that banishWitherStorm already takes from its storm. Both are plain reads, so the order of effects, loading and teleporting is untouched.

For levels, I separate what is routine from what needs attention. A refused dragon or an ordinary mob that lands is debug, because a beam or potion can touch many entities at once and could flood the console. A player being sent is info, since it is rarer and is what an admin is most likely to be asked about. A missing dimension is debug per entity, because the startup handler raises the warning for that condition and repeating it for every victim adds nothing. A null result is a warning, because at that point the dimension exists and the entity passed the checks, so something unexpected got in the way.

At server start, onServerStarted simply returns when LIMBO has no level. That is the best moment to speak up, before anyone throws a potion, so it becomes a warning naming the key. When the level is there, I keep the boolean that ensureCube already returns, which is currently ignored here, and write one info line with the room bounds, the spawn and whether the room was built on this start. On a start where the room already stands, that line ends in built-now=false; on a fresh world it ends in built-now=true. I write it after ensureCentralNest, so it only appears once all three setup steps have returned.

The wither storm path has one existing message, with landed-in-limbo and parts, but the missing-dimension return near the top of banishWitherStorm comes before it and is silent. I give that a warning rather than debug, since banishing a storm is a rare, deliberate act. The storm's UUID isn't held in a local yet at that point, so the message reads it directly from storm.

Further down, when core is null the method returns without removing parts or registering the storm. The existing line does show landed-in-limbo=false, but not what follows from it. The new warning says that the nearby parts stay and the storm isn't registered, together with the origin. I word it as not found in limbo, because what the code really knows is the outcome of a lookup by UUID, not where the storm ended up.

For a successful banish I count the removals in the loop and report them beside parts, the raw nearby count. The existing message prints partCount, the figure handed to registerWitherStorm, which is probably adjusted from the raw one, so I leave that text alone and add a separate line. With five parts counted and five cleared, the log today has no removal figure at all; the new line ends in parts counted=5, removed=5. The two numbers needn't always match, because the set of entities may have changed by the time of the cleanup, and that difference is exactly what is worth seeing.

Room building deserves a reason in the log. ensureCube decides solely from the block at one floor corner: bedrock or fake bedrock means skip, anything else means build, and building sets air inside the shell. If that corner ever holds something odd, the contents of an existing room are lost without a word. Logging atCorner before the work starts tells a fresh world, where it is probably air, from a damaged room. I considered a more careful check than one corner, but that changes when the room is rebuilt, which is a behaviour question and not a diagnostics one.

The bed goes in with two m_7731_ calls whose results are ignored. I read both positions back and compare them with LIMBO_BED, warning if either half is missing and otherwise stating at info where the halves are. Reading back is better than trusting the returned booleans, because the second placement triggers updates that could disturb the first half, and only the final state answers the question. Giving the head position a local, headPos, keeps the placement, the check and the message on the same block.

A test should mostly pin down that nothing else moves: a refused dragon comes back as the same object, a null from changeDimension is still returned as null, and the storm is registered only when core is found. If the test setup can capture log output, I would also check that a missing limbo yields one warning at start and only debug lines per ordinary entity, and that a second start reports built-now=false. It still has to be checked that the logger accepts debug and warn like the info call already used here, which is all but certain for the usual logging interfaces.

@@ -88,11 +88,22 @@
         // The dragon and entities that can't change dimension stay where they are.
         if (e instanceof EnderDragon
                 || e instanceof EnderDragonPart
-                || !e.m_6072_()) return e;
+                || !e.m_6072_()) {
+            TheVillageFightsBack.LOGGER.debug("[Limbo] not sending {} {}: it can't change dimension",
+                    e.getClass().getSimpleName(), e.m_20148_());
+            return e;
+        }
         MinecraftServer server = e.m_20194_();
         if (server == null) return e;
         ServerLevel limbo = server.m_129880_(LIMBO);
-        if (limbo == null) return e;
+        if (limbo == null) {
+            TheVillageFightsBack.LOGGER.debug("[Limbo] not sending {} {}: the limbo dimension is missing",
+                    e.getClass().getSimpleName(), e.m_20148_());
+            return e;
+        }
+        // Read the origin before the move, for the log.
+        ResourceKey<Level> originDim = e.m_9236_().m_46472_();
+        BlockPos originPos = e.m_20183_();
         LimboBanishFx.start(e);
         forceLoadCube(limbo);
         ensureCube(limbo);
@@ -100,9 +111,11 @@
         double x = SPAWN.m_123341_() + 0.5, y = SPAWN.m_123342_(), z = SPAWN.m_123343_() + 0.5;
         if (e instanceof ServerPlayer player) {
             player.m_8999_(limbo, x, y, z, player.m_146908_(), player.m_146909_());
+            TheVillageFightsBack.LOGGER.info("[Limbo] sent player {} from {} {}: landed-in-limbo={}",
+                    player.m_20148_(), originDim, originPos, LIMBO.equals(player.m_9236_().m_46472_()));
             return player;
         }
-        return e.changeDimension(limbo, new ITeleporter() {
+        Entity arrived = e.changeDimension(limbo, new ITeleporter() {
             @Override
             public Entity placeEntity(Entity entity, ServerLevel from, ServerLevel to, float yaw, Function<Boolean, Entity> repositionEntity) {
                 Entity moved = repositionEntity.apply(false);
@@ -110,6 +123,15 @@
                 return moved;
             }
         });
+        if (arrived == null) {
+            TheVillageFightsBack.LOGGER.warn("[Limbo] sending {} {} from {} {} returned no entity",
+                    e.getClass().getSimpleName(), e.m_20148_(), originDim, originPos);
+        } else {
+            TheVillageFightsBack.LOGGER.debug("[Limbo] sent {} {} from {} {}: landed-in-limbo={}",
+                    arrived.getClass().getSimpleName(), arrived.m_20148_(), originDim, originPos,
+                    LIMBO.equals(arrived.m_9236_().m_46472_()));
+        }
+        return arrived;
     }
 
     /**
@@ -120,7 +142,11 @@
         if (!(storm.m_9236_() instanceof ServerLevel from)) return;
         MinecraftServer server = from.m_7654_();
         ServerLevel limbo = server == null ? null : server.m_129880_(LIMBO);
-        if (limbo == null) return;
+        if (limbo == null) {
+            TheVillageFightsBack.LOGGER.warn("[Limbo] can't banish wither storm {} from {} {}: the limbo dimension is missing",
+                    storm.m_20148_(), from.m_46472_(), storm.m_20183_());
+            return;
+        }
         ResourceKey<Level> originDim = from.m_46472_();
         BlockPos originPos = storm.m_20183_();
         UUID creature = storm.m_20148_();
@@ -142,24 +168,42 @@
         TheVillageFightsBack.LOGGER.info("[Limbo] banish wither storm {}: landed-in-limbo={}, parts={}",
                 creature, core != null, partCount);
         if (core instanceof Mob m) m.m_21530_();
-        if (core == null) return; // nothing arrived; leave the parts where they are.
+        if (core == null) {
+            // Nothing arrived; leave the parts where they are.
+            TheVillageFightsBack.LOGGER.warn("[Limbo] wither storm {} from {} {} was not found in limbo after the move; "
+                            + "its {} nearby parts stay and it is not registered",
+                    creature, originDim, originPos, parts);
+            return;
+        }
         // Remove the parts left near the origin, then register the storm.
         List<Entity> all = new ArrayList<>();
         from.m_8583_().forEach(all::add);
+        int removed = 0;
         for (Entity e : all) {
             if (Factions.isWitherStormPart(e) && e.m_20275_(originPos.m_123341_() + 0.5, originPos.m_123342_(),
-                    originPos.m_123343_() + 0.5) <= r2) e.m_146870_();
-        }
+                    originPos.m_123343_() + 0.5) <= r2) {
+                e.m_146870_();
+                removed++;
+            }
+        }
+        TheVillageFightsBack.LOGGER.info("[Limbo] cleaned up after wither storm {} at {} {}: parts counted={}, removed={}",
+                creature, originDim, originPos, parts, removed);
         LimboManager.registerWitherStorm(server, creature, originDim, originPos, maxHealth, partCount);
     }
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         ServerLevel limbo = event.getServer().m_129880_(LIMBO);
-        if (limbo == null) return;
-        forceLoadCube(limbo);
-        ensureCube(limbo);
+        if (limbo == null) {
+            TheVillageFightsBack.LOGGER.warn("[Limbo] dimension {} is missing on this server; nothing can be sent to limbo",
+                    LIMBO);
+            return;
+        }
+        forceLoadCube(limbo);
+        boolean built = ensureCube(limbo);
         ensureCentralNest(limbo);
+        TheVillageFightsBack.LOGGER.info("[Limbo] ready: room x {}..{}, y {}..{}, z {}..{}, spawn {}, built-now={}",
+                MIN_X, MAX_X, MIN_Y, MAX_Y, MIN_Z, MAX_Z, SPAWN, built);
     }
 
     /** Place the nest on top of the room unless it is already there. */
@@ -201,6 +245,9 @@
         BlockPos corner = new BlockPos(MIN_X, MIN_Y, MIN_Z);
         BlockState atCorner = level.m_8055_(corner);
         if (atCorner.m_60713_(Blocks.f_50752_) || atCorner.m_60713_(ModBlocks.FAKE_BEDROCK.get())) return false;
+        // Building clears the inside of the room, so log what made it necessary.
+        TheVillageFightsBack.LOGGER.info("[Limbo] building the room: floor corner {} holds {} instead of bedrock",
+                corner, atCorner);
         BlockState bedrock = ModBlocks.FAKE_BEDROCK.get().m_49966_();
         BlockState air = Blocks.f_50016_.m_49966_();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
@@ -226,7 +273,17 @@
         BlockState head = ModBlocks.LIMBO_BED.get().m_49966_()
                 .m_61124_(BedBlock.f_49440_, BedPart.HEAD).m_61124_(BedBlock.f_54117_, facing);
         level.m_7731_(footPos, foot, 3);
-        level.m_7731_(footPos.m_121945_(facing), head, 3);
+        BlockPos headPos = footPos.m_121945_(facing);
+        level.m_7731_(headPos, head, 3);
+        // Read both halves back: placing one can update the other.
+        boolean footThere = level.m_8055_(footPos).m_60713_(ModBlocks.LIMBO_BED.get());
+        boolean headThere = level.m_8055_(headPos).m_60713_(ModBlocks.LIMBO_BED.get());
+        if (footThere && headThere) {
+            TheVillageFightsBack.LOGGER.info("[Limbo] room built, bed foot at {}, head at {}", footPos, headPos);
+        } else {
+            TheVillageFightsBack.LOGGER.warn("[Limbo] room built, but the bed is incomplete: foot at {} present={}, head at {} present={}",
+                    footPos, footThere, headPos, headThere);
+        }
         return true;
     }
 }
